The system messages screen empties every message the moment "清空全部" is tapped, with no chance to back out. After that the screen is just blank. The no-data image and text that the layout already provides are never shown, and the clear button stays visible even though there is nothing left to clear. Tapping "清空全部" should first ask for confirmation. A cancel should leave the messages untouched. Whenever the list is empty, the screen should show a clear "no system messages" state, and the clear action should not be offered.

Today the right title button's listener does two things with no check in between: list.clear() followed by adapter.notifyDataSetChanged(). One stray tap on "清空全部" wipes all four rows, and a comment there says nothing on this screen adds them back. The action is destructive and can't be undone, so a confirmation step is the minimum I expect from a "clear all" button.

The second gap is the empty state. The activity binds listNoDataImv, listNoDataTv and listNoDataBtn, and the binding class depends on those ids existing in the reused activity_rank_home layout. Yet onInitView never touches them. After clearing, the RecyclerView has no items and the user sees a white area under the title bar. Nothing tells them the list is empty on purpose. The bound views exist precisely for this, so the fix is to drive them from the list's emptiness instead of adding anything new to the layout.

The third gap follows from the second. Once the list is empty, the right button still reads "清空全部" and still responds. Tapping it again clears an already empty list and redraws nothing. Offering an action that can have no effect is misleading.

For the confirmation I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already relies on the platform and the support RecyclerView, and a plain system dialog needs no new library. Only the positive button "确定" clears. The negative button "取消" gets a null listener, which closes the dialog and leaves list untouched. The title and message follow the existing hard-coded Chinese strings, such as "系统消息" and "清空全部", rather than moving to resources, so the file stays consistent.

The clearing itself moves into a small private method, clearAll(). It keeps the existing list.clear() and adapter.notifyDataSetChanged() calls and adds an update of the empty state. The comment about nothing adding rows back moves with it. Keeping this separate from the dialog code means the listener stays short and the dialog callback does only one thing.

The empty state lives in a second method, updateEmptyState(). It reads list.isEmpty() once. It sets listNoDataImv and listNoDataTv to VISIBLE when empty and GONE otherwise, and puts the text "暂无系统消息" on the text view. listNoDataBtn has no action on this screen, so it stays GONE in both cases. I hide it rather than leave whatever default the shared layout gives it, because a button with no listener would be worse than none. The same method sets topTitle.iv_right to INVISIBLE when empty and VISIBLE otherwise. I pick INVISIBLE over GONE so the title bar keeps its arrangement and the centred title doesn't shift. That view is already handled directly a few lines above through getLayoutParams and setLayoutParams, so calling setVisibility on it is in keeping with how the file treats it.

I leave the RecyclerView's own visibility alone. An adapter over an empty list draws no rows anyway. The no-data views probably sit beside the list inside the refresh layout, and hiding the list could affect how SmartRefreshLayout handles its content view. That still has to be checked against the layout. Toggling only the no-data views is the smaller and safer move.

updateEmptyState() has to run once at setup as well as after clearing. Otherwise the starting visibility of the no-data views would depend on whatever the shared layout declares, which may be visible by default. I call it right after recycler.setAdapter(adapter). By that point list already holds "0" to "3" and the adapter is attached, so the first pass hides the no-data views and shows the clear button.

The listener gets two early returns. If list.isEmpty(), it does nothing. That can only happen if the user somehow reaches the invisible button, but the check costs one line and keeps the dialog from asking to clear nothing. If a confirmation dialog is already showing, it also returns, so a quick double tap doesn't stack two identical dialogs. To support that second check I keep the dialog in a field, clearDialog, and assign it whenever showClearDialog() builds one. The existing comment about adapter being assigned later in onInitView stays true: clearAll() still reads adapter only after a tap, and taps arrive after setup.

One example: with four rows, a tap under the present code leaves list empty and the screen blank with "清空全部" still shown. Under the new code the same tap opens the dialog. "取消" leaves list at ["0", "1", "2", "3"] with nothing else changed. "确定" empties it, hides iv_right, and shows the no-data image and "暂无系统消息". A second example: tapping twice in quick succession today runs clear twice, the second time harmlessly. With the new code the first tap opens one dialog, and the second tap hits the isShowing() check and returns.

There are edge cases I'm accepting. A rotation while the dialog is open will probably rebuild the activity and re-add the four rows, since nothing is saved. The dialog itself would be dropped with the old window. That matches how the screen handles state today, and the placeholder rows aren't persisted anywhere. The refresh listener still just calls finishRefresh() and doesn't reload, so its comment stays accurate. After a clear, pulling to refresh leaves the empty state in place, which is correct because no data comes back.

Nothing outside this activity changes. The binding class still binds the same six views by the same ids and names. No field is renamed, and getLayoutResource() and onCreate are untouched. The file header comment needs updating, because it now describes an immediate clear with no confirmation and no empty view.

A test should pin down several things. After setup, the no-data image and text are GONE, the no-data button is GONE and iv_right is VISIBLE. A tap on the right button shows a dialog and leaves the adapter's item count at four. Cancelling keeps four items. Confirming drops the count to zero, makes the no-data image and text VISIBLE with the expected text, and makes iv_right INVISIBLE. A further tap while the list is empty or while the dialog is open must not create another dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists system messages using XitongNewsAdapter over four placeholder rows, inside a
  * SmartRefreshLayout whose refresh ends at once and whose load-more is off. The title bar has a
- * text button on the right that empties the list and tells the adapter to redraw. The right view
- * is resized to wrap its content so the text fits.
+ * text button on the right that, after the user confirms in a dialog, empties the list and tells
+ * the adapter to redraw. The right view is resized to wrap its content so the text fits. When the
+ * list is empty the layout's no-data image and text are shown and the clear button is hidden.
  */
 package com.solvalia.lalifa.ui.maitian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,10 +50,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Rows shared with the adapter; starts as "0" to "3" and is emptied by the right title button.
+     * Rows shared with the adapter; starts as "0" to "3" and is emptied by the right title button
+     * once the user confirms.
      */
     private List<String> list = new ArrayList<>();
     private XitongNewsAdapter adapter;
+    /**
+     * The clear confirmation last shown, kept so a second tap does not open another one.
+     */
+    private AlertDialog clearDialog;
    @Override
     protected int getLayoutResource() {
         // Reuses the activity_rank_home layout; the binding class needs its top_title, recycler,
@@ -90,10 +98,14 @@
         topTitle.setRightBtnListener(new MyTitleView.RightBtnListener() {
             @Override
             public void onRightBtnClick() {
-                // Clears the backing list and signals a full data change; nothing on this screen
-                // adds rows again afterwards.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // Nothing to clear, or the confirmation is already open: ignore the tap.
+                if (list.isEmpty()) {
+                    return;
+                }
+                if (clearDialog != null && clearDialog.isShowing()) {
+                    return;
+                }
+                showClearDialog();
             }
         });
 
@@ -105,6 +117,8 @@
         adapter = new XitongNewsAdapter(mContext,list);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
+        // Sets the no-data views and the clear button to match the starting rows.
+        updateEmptyState();
         // Refresh ends immediately without reloading any data.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -116,6 +130,50 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Asks the user to confirm before every system message is removed; only the positive button
+     * clears the list.
+     */
+    private void showClearDialog() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空全部系统消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Clears the backing list, signals a full data change and switches to the empty view; nothing
+     * on this screen adds rows again afterwards.
+     */
+    private void clearAll() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data image and text when the list is empty and hides the clear button, since
+     * there is nothing left to clear; with rows present the opposite holds.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        listNoDataImv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listNoDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listNoDataTv.setText("暂无系统消息");
+        // The layout's no-data button has no action on this screen.
+        listNoDataBtn.setVisibility(View.GONE);
+        // INVISIBLE keeps the title bar's arrangement so the title does not shift.
+        topTitle.iv_right.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
